The zip checks in these tests read every archive into a map keyed by entry name. A name that appears twice collapses into one key that keeps its first position. Neither the size checks nor the order checks can then see the repeat. So the claim that adding a file again replaces its entry rather than appending a copy is never really tested. Neither is the claim that removing a file leaves no copy behind. Reading a zip back should fail whenever a name appears twice. The add and remove tests should pin the exact list of entry names, with any repeats kept.

The tests read every zip back through one helper, read. It walks the entries of a ZipFile and puts each name and its content into a LinkedHashMap. The comment there says the map keeps the zip's order, so comparing toString also checks order. Every assertion about the entries ZipUtil wrote then goes through that map: equality against Map.of, lookups with get, a size check, and one toString comparison.

The weakness is in what put does with a key that is already present. It replaces the value but leaves the key where it first appeared. If ZipUtil ever writes a second entry under a name already in the archive, the map loses it. The entry count drops by one and the order looks untouched. The test cannot tell a zip with a repeated name from one where the entry was replaced in place.

The addFile test is where this matters most. Its comment says that adding a.txt again replaces lib/a.txt rather than adding a second entry, and that the expected string shows it keeps its first place. Suppose ZipUtil kept the old lib/a.txt and appended a fresh copy after lib/b.txt. The zip would then hold lib/a.txt, lib/b.txt, lib/a.txt and later doc/c.txt. Today's read turns that into three keys, with lib/a.txt first. Depending on which copy the lookup by name returns, the toString comparison may well still read {lib/a.txt=3, lib/b.txt=2, doc/c.txt=4}. The assertion meant to prove replacement would pass for exactly the behaviour it is meant to rule out.

The same blind spot weakens partialZip. It asserts that the map has four entries, with the comment that nothing else is added. A delete list written twice would still give four keys. In removeFile, a leftover copy of lib/a would show up, but only if a copy had been made in the first place, and nothing there builds that situation.

I want read itself to refuse a repeated name rather than quietly fold it away. Then every existing assertion that goes through read gets the stronger guarantee for free, and no check is loosened. Before each put, read checks containsKey. On a hit it calls fail with the entry name and the full list of names in the archive, so the message shows where the repeat sits. Map semantics stay as they are for the normal case, so Map.of equality, the get lookups and the toString order comparison all behave as before on zips without repeats.

For the positive side I add a small helper, names. It returns every entry name in zip order as a List, keeping repeats. That gives the tests a way to state the exact layout, for example List.of("lib/a.txt", "lib/b.txt"). That is a stronger statement than any map comparison, and it is also what read's failure message prints. I considered returning a list of name and content pairs from read instead. But that would change the type every test compares against, and would force rewriting assertions that are fine as they are. A separate name list keeps read's callers untouched.

In addFile, right after a.txt is rewritten to "3" and added again, I assert that names gives lib/a.txt then lib/b.txt. I then add the unchanged file once more in a row and assert the same list again. That pins replacement for both a changed and an unchanged source, which follows from the behaviour the comment already claims. At the end, next to the existing toString check, I assert the full list lib/a.txt, lib/b.txt, doc/c.txt. The comment there now says why the string alone could not tell a replaced entry from an appended copy. Under the appending behaviour sketched above, the new lines fail at the first names check: the expected list has two names and the actual one has three, with lib/a.txt at the end. The old lines would have gone on to pass.

In removeFile, I add a a second time after the loop that puts a, b and c in lib, and assert the list lib/a, lib/b, lib/c. This sets up the case a removal could get wrong: if either the re-add or the removal left a stray copy, lib/a would remain. The final check gains names equal to List.of("lib/b") alongside the existing map comparison. The comment at the top of that test still holds: a is removed by path and c through the IFile overloads.

partialZip needs no new assertion. Its size check is already made stronger by read's new refusal. I only extend its comment to say that none of the four entries is written twice, so the comment matches what the check now guarantees.

Since read now carries real checking logic, the helper itself deserves a test. Otherwise a mistake in the duplicate check would silently turn all of this back into the old behaviour. Writing such a zip is awkward, because ZipOutputStream throws on a repeated name. The test therefore writes lib/a.txt and lib/b.txt with one-byte contents. It reads the file as ISO_8859_1 text, which maps every byte to one character and back unchanged, and replaces lib/b.txt with lib/a.txt before writing the bytes back. The two names have the same length. The CRCs cover only the contents, and the name appears only in the headers, not in the compressed one-byte data. So the archive should stay readable, and ZipFile's entries probably lists both copies. The test first asserts that names returns lib/a.txt twice. That proves the crafted file really has the repeat; if ZipFile collapsed it, that assertion fails rather than the test passing trivially.

Then it calls read inside a try and catches AssertionError into a flag, followed by assertTrue on the flag. I do not put fail inside the try, because the catch would swallow it. read's own fail fires before getInputStream is called on the second entry, so which copy a lookup by name would return does not matter here.

The imports need StandardCharsets, ArrayList, List and ZipOutputStream, each placed in the existing alphabetical order. The ZipOutputStream is opened over Files.newOutputStream, which avoids another import. fail and assertTrue already come in through the static import of Assert. List.of needs nothing beyond what Map.of already needs. The class comment at the top says read compares entry names and contents. I extend it to say that read fails on a repeated name and that names lists every name with repeats kept, so the description of how the tests read zips stays accurate.

Nothing about ZipUtil's calls, the ws proxies or the file helper changes. The tests for folders and for create, delete and shift go through read or do not read zips at all, so they only gain the stronger check. When no name repeats, read returns exactly the map it returns today.

@@ -1,7 +1,8 @@
 /*
  * Exercises ZipUtil on real files in a temporary folder, without a running workspace. Workspace
  * objects come from dynamic proxies built by ws. Each test makes its inputs with file, calls
- * ZipUtil, then reads the zip back with read and compares entry names and contents.
+ * ZipUtil, then reads the zip back with read and compares entry names and contents. read fails
+ * on a name that appears twice, and names lists every entry name with repeats kept.
  */
 package com.ibm.etools.wrd.websphere.internal.util;
 
@@ -9,12 +10,16 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -58,19 +63,59 @@
         return f;
     }
 
+    /** Every entry name in the zip's order, with any name that appears twice listed twice. */
+    static List<String> names(File zip) throws Exception {
+        List<String> l = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries()))
+                l.add(e.getName());
+        }
+        return l;
+    }
+
     static Map<String, String> read(File zip) throws Exception {
         // A LinkedHashMap keeps the zip's entry order, so comparing toString also checks that
-        // order.
+        // order. A second entry with a name already seen would be folded by put into the first
+        // one's place, hiding it from both the size and the order, so read fails on it instead.
         Map<String, String> m = new LinkedHashMap<>();
         try (ZipFile z = new ZipFile(zip)) {
-            for (ZipEntry e : Collections.list(z.entries()))
+            for (ZipEntry e : Collections.list(z.entries())) {
+                if (m.containsKey(e.getName()))
+                    fail("entry " + e.getName() + " appears twice in " + names(zip));
                 m.put(e.getName(), new String(z.getInputStream(e).readAllBytes()));
+            }
         }
         return m;
     }
 
     static ApplicationDeltaInfo info(File f, String earPath) {
         return new ApplicationDeltaInfo(ws(IResource.class, f), earPath);
+    }
+
+    @Test
+    public void readRejectsRepeatedNames() throws Exception {
+        // ZipOutputStream refuses to write a name twice, so the zip is written with lib/a.txt and
+        // lib/b.txt, and the second name is then overwritten in place. Both names have the same
+        // length and the CRCs cover only the contents, so the zip stays readable.
+        File zip = new File(tmp.getRoot(), "dup.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            for (String n : new String[] {"a", "b"}) {
+                out.putNextEntry(new ZipEntry("lib/" + n + ".txt"));
+                out.write(n.getBytes());
+                out.closeEntry();
+            }
+        }
+        String raw = new String(Files.readAllBytes(zip.toPath()), StandardCharsets.ISO_8859_1);
+        Files.write(zip.toPath(), raw.replace("lib/b.txt", "lib/a.txt").getBytes(StandardCharsets.ISO_8859_1));
+        // names shows both entries, which is what a map keyed by name would hide.
+        assertEquals(List.of("lib/a.txt", "lib/a.txt"), names(zip));
+        boolean rejected = false;
+        try {
+            read(zip);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("read accepted lib/a.txt twice", rejected);
     }
 
     @Test
@@ -95,7 +140,8 @@
         assertEquals("B", m.get("Web.war/WEB-INF/web.xml"));
         assertEquals("WEB-INF/old.jsp\nx.html\n", m.get("/Web.war/META-INF/ibm-partialapp-delete.props"));
         assertEquals("lib.jar\n", m.get("/META-INF/ibm-partialapp-delete.props"));
-        // Two content entries plus two delete lists; nothing else is added.
+        // Two content entries plus two delete lists; nothing else is added, and since read fails
+        // on a repeated name, none of the four is written twice.
         assertEquals(4, m.size());
         // An empty delta written under the same name leaves the earlier p.zip as it was.
         ZipUtil.createRemotePartialZip(new ApplicationDelta(), out, "p.zip");
@@ -112,11 +158,18 @@
         assertEquals(Map.of("lib/a.txt", "1"), read(zip));
         ZipUtil.addFiletoZip(file("b.txt", "2").getPath(), "lib", zip.getPath());
         // After the rewrite, adding a.txt again replaces lib/a.txt rather than adding a second
-        // entry. The expected string below shows it keeps its first place.
+        // entry. The expected string below shows it keeps its first place; on its own it could
+        // not tell a replaced entry from an appended copy, since the map keeps a repeated name in
+        // its first place, so read rejecting repeats and the name lists below check that.
         file("a.txt", "3");
         ZipUtil.addFiletoZip(a, "lib", zip.getPath());
+        assertEquals(List.of("lib/a.txt", "lib/b.txt"), names(zip));
+        // Adding the unchanged file once more in a row still leaves a single lib/a.txt.
+        ZipUtil.addFiletoZip(a, "lib", zip.getPath());
+        assertEquals(List.of("lib/a.txt", "lib/b.txt"), names(zip));
         ZipUtil.addFiletoZip(ws(IFile.class, file("c.txt", "4")), "doc", ws(IFile.class, zip));
         assertEquals("{lib/a.txt=3, lib/b.txt=2, doc/c.txt=4}", read(zip).toString());
+        assertEquals(List.of("lib/a.txt", "lib/b.txt", "doc/c.txt"), names(zip));
     }
 
     @Test
@@ -126,9 +179,14 @@
         String zip = tmp.getRoot() + "/t.zip";
         for (String n : new String[] {"a", "b", "c"})
             ZipUtil.addFiletoZip(file(n, n).getPath(), "lib", zip);
+        // a is added a second time before it is removed, so a copy left behind by either step
+        // would show up below as a remaining lib/a.
+        ZipUtil.addFiletoZip(tmp.getRoot() + "/a", "lib", zip);
+        assertEquals(List.of("lib/a", "lib/b", "lib/c"), names(new File(zip)));
         ZipUtil.removeFileFromZip(tmp.getRoot() + "/a", "lib", zip);
         ZipUtil.removeFileFromZip(ws(IFile.class, new File(tmp.getRoot(), "c")), "lib", ws(IFile.class, new File(zip)));
         assertEquals(Map.of("lib/b", "b"), read(new File(zip)));
+        assertEquals(List.of("lib/b"), names(new File(zip)));
     }
 
     @Test
